When the group manager hands back a new header object for every item, and the header type does not override equals and hashCode, the grouping adapter treats each object as a different section. The list then shows several header rows with the same caption, one after another, and each holds only part of the group. Headers that sort as equal and carry the same caption should share one section. Their items should keep their input order, and the section should sit where it sorts today. Headers that are equal today must behave exactly as before.

`getGroupingAdapter` groups items in a `LinkedHashMap` keyed by whatever `groupManager.getHeader(item)` returns. The key lookup uses `equals` and `hashCode`. The keys are then sorted with `Collections.sort`, which uses the header type's natural order. So two different notions of "the same header" are in play. Grouping asks whether two headers are equal. Ordering asks whether they compare as zero. When these agree, all is well. When the header type compares by some field but keeps identity equality, and a manager builds a fresh header object per item, every item lands in its own map entry. The sort then puts those entries side by side, because they compare as zero, and the loop adds one section per entry with the same `getName()` caption each time.

Take two tag items whose manager returns two distinct header instances, both named "Colours". Assume the header type compares by name and does not override equals. Today `containsKey` misses for the second item, so the map gets two keys. The sorted list keeps both, and the adapter receives two sections captioned "Colours" with one item each. After the fix, the second header is recognised as matching the first. Both items go into one list in input order, and the adapter receives a single "Colours" section with two items.

The fix belongs in the grouping loop, not after the sort. I could merge adjacent sorted sections instead, but then a merged section would hold the first header's items followed by the second header's items. That breaks the promise in the file comment that items keep their input order within a section. It would also have to handle runs where headers compare as zero but have different captions and interleave. Resolving each incoming header to a canonical known header at grouping time avoids both problems. Items are appended in input order, and the sort sees only canonical keys.

The other shortcut would be to switch the map to a `TreeMap`, so grouping and sorting share the natural order. That is too aggressive. A header type whose `compareTo` orders only by a position field could give two different groups the same position, and a tree map would silently fold them into one. So I require two things before merging: the headers compare as zero, and their captions are equal. Two headers that sort together and show the same text are indistinguishable to the user, so merging them loses nothing. Headers that compare as zero but have different captions stay apart, as they do now.

The equals path stays first. If `dictionary.keySet()` already contains the header, it is returned as is. For header types that implement equals properly, the result is the same as today, and the extra scan happens only once per distinct header. On a miss, the scan walks the known keys. That is linear in the number of sections, once per item whose header is not yet known, which is fine for list-sized data. The first header seen for a group stays the key, so its caption and its place in the sort are what the user sees. That matches how the map already kept the first key.

Null headers keep their present behaviour. A null header is returned unchanged, and a null known key is skipped, so the scan never calls `compareTo` on or with null. Whatever happens to a null key later in the sort or in `getName()` is what happens now. Caption equality compares the two `getName()` results as plain objects, treating null as equal only to null. This avoids assuming anything about the caption type beyond what `addSection` already accepts.

The helper is private and static and has the same type bound as the public method. The `compareTo` call there compiles for exactly the reason the existing sort does. The public signature, the order of sections and the captions passed to `addSection` are unchanged for every caller. That includes the tag list, the hour type list, the expense list and the task event type selector, which all pass their own managers and the tag header layout.

The comment in the loop and the file's header comment describe matching only by equals and hashCode. Both need updating to say that sort-equal headers with the same caption also share a section. The sort comment remains true.

A test should feed three items whose headers are distinct instances with identical name and zero comparison, plus one item with a different header. It should assert two sections, the merged one holding its three items in input order. A second case should use headers that compare as zero but have different captions, and assert that they stay as separate sections. A third should confirm that properly equal headers still give the grouping they give today.

@@ -2,7 +2,9 @@
  * Groups a list of items into sections by a header key and builds a sectioned header adapter from
  * them. The group manager supplies each item's header and, for each group, a child adapter. Items
  * keep their input order within a section, while the sections themselves are sorted by header
- * before being added.
+ * before being added. Headers that are equal, or that sort as equal and carry the same caption,
+ * share one section, so a manager that builds a new header object per item still gets one header
+ * row per caption.
  */
 package com.rendarix.mobileworker.common.ui.adapters.sectioned;
 
@@ -50,9 +52,12 @@
             int headerLayout) {
         Map<TD, List<T>> dictionary = new LinkedHashMap<>();
         for (T item : items) {
-            TD headerName = groupManager.getHeader(item);
+            TD headerName = findMatchingHeader(dictionary.keySet(), groupManager.getHeader(item));
 
-            // Headers are matched through equals and hashCode, so equal headers share one section.
+            // Headers are matched through equals and hashCode first, so equal headers share one
+            // section. A header that is not equal to any known one still joins the section of a
+            // known header that sorts as equal to it and carries the same caption, since both
+            // would otherwise show up as separate header rows with one caption.
             if (!dictionary.containsKey(headerName)) {
                 dictionary.put(headerName, new ArrayList<>());
             }
@@ -76,4 +81,41 @@
 
         return adapter;
     }
+
+    /**
+     * Finds the known header that the given header belongs to
+     *
+     * @param knownHeaders headers that already own a section
+     * @param header       header of the current item
+     * @param <TD>         header
+     * @return the known header sharing the section, or the given header when there is none
+     */
+    private static <TD extends ITwoLevelAdapterHeaderName> TD findMatchingHeader(
+            Set<TD> knownHeaders,
+            TD header) {
+        if (header == null || knownHeaders.contains(header)) {
+            return header;
+        }
+
+        for (TD known : knownHeaders) {
+            if (known != null && known.compareTo(header) == 0 && hasSameCaption(known, header)) {
+                return known;
+            }
+        }
+
+        return header;
+    }
+
+    /**
+     * Checks whether two headers show the same caption
+     *
+     * @param first  first header
+     * @param second second header
+     * @return true when both names are equal or both are missing
+     */
+    private static boolean hasSameCaption(ITwoLevelAdapterHeaderName first, ITwoLevelAdapterHeaderName second) {
+        Object firstName = first.getName();
+        Object secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
 }
